Workflow connections can only be looked up by project today. Code that starts from a document folder has no way to find the connection that uses it. Add a lookup by document folder that follows the same rules as the project lookup, including the option to skip deleted connections.

The class maps two ID columns, Project_Id and Doc_Folder_Id, but offers only one query besides the base load by row ID. That query is loadByProjectID. It builds a SELECT on PROJECT_WORKFLOW with a single bound parameter for Project_Id and, when notDeletedOnly is set, appends " AND Deleted = 0". It then reads the first row into a new ProjectWorkflow, or returns null. Doc_Folder_Id is written by setupData and read by loadData, but nothing can search on it. Anything that holds a folder ID and needs the owning connection has to write its own SQL against the table.

The obvious shortcut is to copy loadByProjectID and swap the column. That would duplicate the statement handling, the first-row rule and the null return. I would rather move the body into a private helper that takes the column name and the value, and make both public lookups one-line calls into it. The column name is only ever one of the Columns constants, passed from inside the class. The value stays a bound parameter, as it is now. The existing comments about binding, the first row and the connection staying open move with the body, and I reword the binding comment so it covers a generic column.

Callers of loadByProjectID see no difference. TemplateDB calls loadByProjectID(ctx, templateID, true) and then inserts the result, and that still gets the same row or null. For example, loadByProjectID(ctx, "P1", true) produces "SELECT * FROM webcenter.PROJECT_WORKFLOW WHERE Project_Id = ? AND Deleted = 0" with "P1" bound, both now and afterwards. The new loadByDocFolderID(ctx, "F7", false) produces "SELECT * FROM webcenter.PROJECT_WORKFLOW WHERE Doc_Folder_Id = ?" with "F7" bound. It returns the first matching row, including deleted ones.

If several connections share a folder, the same first-row rule applies: without ORDER BY, the database picks the row. A test should check four things. The folder lookup finds a connection by its Doc_Folder_Id. With notDeletedOnly it skips a connection flagged Deleted, and without it returns that connection. An unknown folder ID gives null. The project lookup should still pass its existing cases unchanged.

@@ -66,6 +66,15 @@
 		return super.load(ctx, TABLENAME, id, object);
 	}
 
+	/**
+	 * Returns the workflow connection that uses the document folder, or null when none does. With
+	 * notDeletedOnly, deleted connections are not found.
+	 */
+	public ProjectWorkflow loadByDocFolderID(AppContext ctx, String docFolderID, boolean notDeletedOnly) throws SQLException
+	{
+		return loadByColumn(ctx, Columns.DOC_FOLDER_ID, docFolderID, notDeletedOnly);
+	}
+
 	@Override
 	public void insert(AppContext ctx, String id, ProjectWorkflow object) throws SQLException, Exception
 	{
@@ -115,12 +124,20 @@
 	 */
 	public ProjectWorkflow loadByProjectID(AppContext ctx, String projectID, boolean notDeletedOnly) throws SQLException
 	{
-		// The project ID is bound as a parameter, not concatenated; only the optional Deleted = 0
-		// filter is added to the text.
-		String sql = "SELECT * FROM webcenter." + TABLENAME + " WHERE " + Columns.PROJECT_ID + " = ?" + (notDeletedOnly ? " AND Deleted = 0" : "");
+		return loadByColumn(ctx, Columns.PROJECT_ID, projectID, notDeletedOnly);
+	}
+
+	/**
+	 * Returns the first connection whose column equals the value, or null when none matches.
+	 */
+	private ProjectWorkflow loadByColumn(AppContext ctx, String column, String value, boolean notDeletedOnly) throws SQLException
+	{
+		// The value is bound as a parameter, not concatenated; only the column name, always one of
+		// Columns, and the optional Deleted = 0 filter are added to the text.
+		String sql = "SELECT * FROM webcenter." + TABLENAME + " WHERE " + column + " = ?" + (notDeletedOnly ? " AND Deleted = 0" : "");
 		try (PreparedStatement ps = ctx.getConnection().prepareStatement(sql))
 		{
-			ps.setString(1, projectID);
+			ps.setString(1, value);
 			try (ResultSet rs = ps.executeQuery())
 			{
 				// Only the first row is read; without ORDER BY, which row comes first when several
